When the app's own icon cannot be determined, enhanced push notifications are still posted, but the icon spot in their layouts stays empty. If the package lookup fails, the log holds only "getAppIconRes: " plus the exception, repeated for every layout that gets filled. If the application simply has no icon set, nothing is logged at all.

In both cases the notification should show the system's generic app icon, and the log should carry one warning per notification that names the package, the cause and the substitution. Notifications whose icon resolves normally must look as they do today.

getAppIconResId supplies the icon for the push_app_icon view in the notification layouts. It starts from 0, tries to read the icon field of the application info for the app's own package, and returns whatever it has at the end. There are two ways for that to be 0, and the method treats them very differently although the user sees the same thing in both.

The first is a NameNotFoundException. It is caught, a warning is written, and 0 goes back to the caller. The second is a lookup that succeeds for an application with no icon set, where the icon field itself is 0. Nothing is thrown, so nothing is logged, and 0 goes back just the same. Each view builder passes the value straight to setImageViewResource, and an ImageView given resource 0 simply draws nothing.

The warning is weak too. Its text is "getAppIconRes: ", which is not even the name of the method it sits in, and it leaves out which package was looked up and what follows for the notification. Someone reading the log has to work back from the stack trace to learn that an icon is missing. On top of that, the normal, big and heads-up builders each call getAppIconResId for themselves, so one notification that fills two layouts writes the same warning and stack trace twice.

I want the method to never return 0. When the icon field is non-zero it returns it immediately, exactly the value used now. Otherwise it logs what went wrong and returns android.R.drawable.sym_def_app_icon, the generic application icon that ships with the platform. A framework drawable suits this case because it does not depend on the app's own package information, which is the very thing that could not be read, and RemoteViews can resolve it wherever the layout is inflated.

The nearest alternative in the code is app_icon_white, the drawable returned just above. I decide against it because its name suggests a white glyph meant for the status bar, and on a light notification background it would probably be as invisible as the blank it replaces. Throwing is another option, but a missing decorative icon is no reason to lose a message whose text can still be shown. Hiding the view would avoid the blank, but it might shift the rest of the layout, and that would need checking in each layout file.

The two causes keep separate messages, since they point to different remedies. An application without an icon is a packaging mistake, and there is no exception to attach. A package that is not found is an odd state of the device or context, and there the exception stays attached to the warning. Both messages name the package and say that the system default icon is shown, so the log line explains what the user sees.

To get one warning per notification I resolve the icon in the NotificationBuilder constructor and keep it in a final field that the three view builders read. The builder serves a single build, so the value cannot go stale, and a later notification looks the icon up afresh. Keeping it in the factory instead would silence the warning for later notifications and hold on to a fallback after the cause had gone away. A side benefit is that all layouts of one notification are certain to carry the same icon.

Take an application whose icon field is 2130837600. Today each layout gets 2130837600, and it still does afterwards, with no warning. Now take a package com.example.app with the icon field at 0, filling the normal and big layouts. Today both receive 0 and the log is silent. Afterwards both receive sym_def_app_icon and the log has one line, "Application com.example.app has no icon set, showing the system default icon in its notification". If the lookup throws instead, today there are two "getAppIconRes: " warnings and two blank icons; afterwards there is one warning, saying that the application info was not found, and both layouts show the default icon.

Nothing changes for the code that creates the factory or refers to Template.NORMAL_BIG, because only private members are touched. The one shift in order is that the lookup happens when the builder is constructed and not while the first layout is being filled. The method handles its only checked exception itself, so the constructor needs no throws clause.

A test should drive buildNotification with a package manager that returns a real icon id, one that returns 0, and one that throws NameNotFoundException. For each it should pin the resource id that reaches push_app_icon in every layout filled, and the number of warnings: none in the first case, exactly one in the other two. It should also check that the package name appears in the warning and that the exception is attached only when there was one.

@@ -91,17 +91,30 @@
         return R.drawable.app_icon_white;
     }
 
+    /**
+     * Resolves the application icon shown inside the layouts. Never returns 0, because a layout
+     * given resource id 0 shows an empty space: when the icon cannot be determined, the reason is
+     * logged and the system default application icon is returned.
+     */
+    @DrawableRes
     private int getAppIconResId() {
-        // Starts at 0 so that a failed package lookup is only logged. The layouts then receive
-        // resource id 0 for the app icon view.
-        int appIconRes = 0;
+        final String packageName = context.getPackageName();
         try {
-            appIconRes = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            final int appIconRes = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA).icon;
+            if (appIconRes != 0) {
+                return appIconRes;
+            }
+            // The lookup succeeded, so there is no exception to log; the application itself
+            // comes without an icon.
+            Log.w(TAG, "Application " + packageName + " has no icon set, "
+                    + "showing the system default icon in its notification");
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getAppIconRes: ", e);
-        }
-        return appIconRes;
+            Log.w(TAG, "Application info of " + packageName + " was not found, "
+                    + "showing the system default icon in its notification", e);
+        }
+        // A framework drawable does not depend on the package information that is missing here.
+        return android.R.drawable.sym_def_app_icon;
     }
 
     @NonNull
@@ -203,14 +216,22 @@
         private final NotificationPayload payload;
         @NonNull
         private final Action<?> action;
+        /**
+         * The icon that every layout of this notification shows in its app icon view. It is either
+         * the application icon or the system default one, never 0.
+         */
+        @DrawableRes
+        private final int appIconResId;
 
         /**
          * A NotificationBuilder is created per buildNotification call. It reads the outer context
-         * and permission checker and is used for a single build.
+         * and permission checker and is used for a single build. The app icon is resolved here, so
+         * that a failure is logged once per notification and not once per layout.
          */
         private NotificationBuilder(@NonNull NotificationPayload payload, @NonNull Action<?> action) {
             this.payload = payload;
             this.action = action;
+            this.appIconResId = getAppIconResId();
         }
 
         @NonNull
@@ -219,7 +240,7 @@
             // Fills the app icon and body text. setLong then calls setTime(long) on the push_time
             // view with the current time, stamping the moment of building.
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), normalLayoutResId);
-            remoteViews.setImageViewResource(R.id.push_app_icon, getAppIconResId());
+            remoteViews.setImageViewResource(R.id.push_app_icon, appIconResId);
             remoteViews.setTextViewText(R.id.push_description, payload.text);
             remoteViews.setLong(R.id.push_time, "setTime", System.currentTimeMillis());
             return remoteViews;
@@ -231,7 +252,7 @@
             // called only when the template has a big layout.
             final int normalLayoutResId = payload.template.getBigLayoutResId();
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), normalLayoutResId);
-            remoteViews.setImageViewResource(R.id.push_app_icon, getAppIconResId());
+            remoteViews.setImageViewResource(R.id.push_app_icon, appIconResId);
             remoteViews.setTextViewText(R.id.push_description, payload.text);
             remoteViews.setLong(R.id.push_time, "setTime", System.currentTimeMillis());
             return remoteViews;
@@ -249,7 +270,7 @@
                 remoteViews = new RemoteViews(context.getPackageName(), payload.template.getHeadsUpLayoutResId());
             }
             remoteViews.setTextViewText(R.id.push_description, payload.text);
-            remoteViews.setImageViewResource(R.id.push_app_icon, getAppIconResId());
+            remoteViews.setImageViewResource(R.id.push_app_icon, appIconResId);
             return remoteViews;
         }
 
